Expanding works on whatever playlist happens to be current when the request reaches the worker thread. Because the current playlist is shared and can be replaced by a load or by setCurrentPlaylist in between, an expand request can end up applying one playlist's track resources to a different playlist, announcing it as expanded and even saving it over a file. Callers should be able to state which playlist an expand request is meant for and have it refused with an error when that is no longer the current one. It should also be easy to build a complete expand request, the way a load request can be built today.

Today the ACTION_EXPAND branch reads the static currentPlaylist into plA and only checks it for null. Anything non-null is accepted. The service then reads the four string-array resources named in the intent, copies plA's id, title and metadata into a PlaylistBuilder, builds, and replaces currentPlaylist with the result. If EXTRA_SAVE_AFTER_EXPANDING is set, it saves. Nothing ties the request to a particular playlist. currentPlaylist is static and is written by the load branch, by a previous expand and by setCurrentPlaylist from the activity. So a request queued while one playlist was current can run after another has taken its place. The result is a playlist with the wrong tracks under the other playlist's id, a BROADCAST_PLAYLIST_EXPANDED for that id, possibly a save, and AudioService.onPlaylistExpanded being told about the wrong playlist.

EXTRA_PLAYLIST_ID already exists, but the service only ever writes it into broadcasts. Reading it as an optional part of the expand request is the natural way for a caller to say which playlist it means. I want the check to be opt-in. When the extra is absent, getStringExtra returns null and the branch behaves exactly as it does now. Any expand intent the activity builds without the id keeps its current behaviour. If it probably already puts the current id in, the check simply passes.

The check belongs directly after plA is read, as a new branch between the null case and the main path. On a mismatch the service sets ERROR_EXPANDING and calls broadcastError(null, requestedId), so the error carries the id the caller asked for. That is the id the caller will be listening for. It sits before the cancel check and before any resource is touched, so a refused request never calls getStringArray and never creates a builder. A mismatch is therefore reported as ERROR_EXPANDING even if a cancel is pending. That seems right, because nothing was attempted. I considered instead looking the requested playlist up or loading it, but the service has no registry of playlists by id, only the one current playlist. Refusing is the honest answer.

For the second half of the need, the class already has createLoadIntent. A matching static factory for expand requests removes the chance of forgetting one of the four resource ids. The expand comment warns that a missing id defaults to 0 and then throws Resources.NotFoundException. The factory takes the playlist id, the four resource ids and a filename. When the filename is null or empty, it leaves EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING out entirely, so saveToFile comes out false. Otherwise it sets both, and saving happens after expansion. A null playlist id is stored as a null string extra, which reads back as null and so skips the check. I will say so in its comment.

Here is an example. Suppose the current playlist has id "morning" and an expand request names "evening". Under the present lines, the "morning" playlist is rebuilt with the evening resources. currentPlaylist becomes that mixed playlist, BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "morning", and with saving on, the file is overwritten. Under the new lines, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "evening". currentPlaylist stays the same object, and nothing is saved. A request naming "morning", or naming nothing, goes down the unchanged path and yields the same expanded broadcast as before.

There is one edge case: the current playlist's id itself is null while the request names an id. requestedId.equals(null) is false, so that counts as a mismatch and is refused. That is consistent, because the caller asked for something specific that is not there.

The comment above the branch needs to mention the new refusal. The class header, which says expand acts on the static playlist, should say that a request may name the playlist it expects. EXTRA_PLAYLIST_ID gets a short comment saying it is read in expand requests and written into broadcasts. No broadcast action, status name or preference key changes, and the persisted STATUS values stay the same set.

A test should pin down several things. A mismatched id leaves getCurrentPlaylist returning the same instance. It produces exactly one BROADCAST_ERROR with the requested id and no BROADCAST_PLAYLIST_EXPANDED. Resource ids of 0 cause no exception on that path. A matching id and an absent id both still expand. For the factory, a test should check that all seven extras are present when a filename is given, and that the filename and save flag are absent when it is null or empty.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves Playlist objects on its worker thread and reports
  * each outcome through local broadcasts. The working playlist lives in a static field that callers
  * reach through getCurrentPlaylist and setCurrentPlaylist. Expand and save act on it, and a
- * successful load or expand replaces it. Each status change goes both to a volatile field and to a
- * private SharedPreferences file, so static helpers can read progress from any ContextWrapper.
+ * successful load or expand replaces it. An expand request may name the playlist id it expects and
+ * is refused when the current playlist has another id. Each status change goes both to a volatile
+ * field and to a private SharedPreferences file, so static helpers can read progress from any
+ * ContextWrapper.
  * Cancel requests arrive through onStartCommand on the main thread and flag the running loader or
  * builder, and the worker checks those flags after each step.
  */
@@ -51,6 +53,10 @@
    * the load action uses one day.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app392115.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Written into broadcasts, and read from expand requests, where it is optional and names the
+   * playlist the request is meant for.
+   */
   public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app392115.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = "com.mivorio.dev396765.app392115.PlaylistManager.extra.STATUS";
@@ -130,6 +136,26 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio72880_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request that names all four string-array resources. A null playlist id skips
+   * the id check; a null or empty filename leaves saving off, otherwise the expanded playlist is
+   * saved to that file.
+   */
+  static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72880_PlaylistManager.class);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -164,11 +190,17 @@
         Playlist[] playlistA;
 
         // Expanding needs a playlist that was loaded or set earlier; without one the error
-        // broadcast has neither filename nor id.
+        // broadcast has neither filename nor id. When the request names a playlist id that differs
+        // from the current playlist's, it is refused before any resource is read, and the error
+        // carries the requested id.
         plA = currentPlaylist;
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (plA == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
+        } else if (requestedId != null && !requestedId.equals(plA.id)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, requestedId);
         } else {
           final String plId = plA.id;
 
